The colours between two DXT endpoints are always truncated. A blend that falls just short of the next whole value still drops to the lower one, so the palette leans slightly dark. Code that wants the closest possible colours has no way to ask for them. Please offer a choice of rounding to the nearest value, in both four-color and three-color mode. Existing calls must keep getting exactly the truncated results they get today.

Both blending paths end in a plain integer division. In four-color mode each channel is a 2:1 or 1:2 weighted sum divided by 3, and in three-color mode it is the plain sum divided by 2. Java drops the fraction in each case, so a result is never above the exact value and is often below it, by up to two thirds of a step in the first mode and half a step in the second. That is a consistent bias towards darker entries, and interpolateEndpoints gives a caller no say in it.

The truncated behaviour cannot simply be replaced. The compressor and the decompressor both call interpolateEndpoints with five arguments, and changing the arithmetic under them would shift decoded pixels, and probably the indices the compressor picks as well. So I keep the five-argument form with its present results and add a six-argument form that takes roundToNearest right after hasTransparentColor. The old form passes false, which leaves the arithmetic for today's callers as it is.

The rounding itself needs very little. Adding 1 to a sum before dividing by 3 leaves a remainder of 0 or 1 rounding down and lifts a remainder of 2, which is exactly nearest for thirds, where ties cannot occur. Adding 1 before dividing by 2 lifts a remainder of 1, so a half goes up. One bias of 0 or 1 therefore serves both modes, and I can compute it once in the public method and pass it down. The alternative is a second pair of blending methods or a switch to floating point, and either would repeat the weights or bring in conversions for no gain.

Take a channel with endpoint0 at 10 and endpoint1 at 12. The first four-color sum is 32, and 32 / 3 gives 10 today although the exact value is about 10.67; with the bias it is 33 / 3, which is 11. The second sum is 34, exactly about 11.33, and it gives 11 either way, since 35 / 3 is also 11. In three-color mode, channels of 255 and 0 give 127 at present, and 256 / 2 gives 128 when rounding is on.

The byte casts are the edge I want to be sure of. With both channels at 255 the four-color sum is 765, or 766 with the bias, and both divide to 255. The midpoint sum is 510 or 511, and again both give 255. Nothing reaches 256, so no channel can wrap. The comment that puts the limit at 765 has to say 766, and the midpoint example has to name the result for each bias. The all-zero entry for index 3 involves no blending, so it stays the same whichever choice is made.

A test should pin the five-argument form to the truncated values, the 10 and 12 pair and the 255 and 0 midpoint being good cases, and then check the rounded values for the same inputs. Equal endpoints at 0 and at 255 should come back unchanged with either setting, and the fourth entry should stay all zero in three-color mode. Anyone who turns rounding on should do it for compression and decompression together, because a palette that differs between the two would undo some of the benefit.

@@ -10,43 +10,53 @@
 
 public final class DxtColorInterpolator {
     public static void interpolateEndpoints(boolean hasTransparentColor, Color2 endpoint0, Color2 endpoint1, Color2[] interpolatedEndpoint0Out, Color2[] interpolatedEndpoint1Out) {
+        interpolateEndpoints(hasTransparentColor, false, endpoint0, endpoint1, interpolatedEndpoint0Out, interpolatedEndpoint1Out);
+    }
+
+    /**
+     * Blends are rounded to the nearest value, halves upwards, if roundToNearest is set, and
+     * truncated otherwise. Compression and decompression should use the same choice.
+     */
+    public static void interpolateEndpoints(boolean hasTransparentColor, boolean roundToNearest, Color2 endpoint0, Color2 endpoint1, Color2[] interpolatedEndpoint0Out, Color2[] interpolatedEndpoint1Out) {
+        // Adding 1 before the division rounds to nearest for both divisors in use, 2 and 3.
+        int bias = roundToNearest ? 1 : 0;
         if (hasTransparentColor) {
-            interpolateThreeColors(endpoint0, endpoint1, interpolatedEndpoint0Out);
+            interpolateThreeColors(endpoint0, endpoint1, bias, interpolatedEndpoint0Out);
             // Index 3 decodes as all-zero ARGB, the same value the compressor treats as
             // transparent.
             interpolatedEndpoint1Out[0] = Color2.fromArgb(0,0,0,0);
         }
         else {
-            interpolateFourColors(endpoint0, endpoint1, interpolatedEndpoint0Out, interpolatedEndpoint1Out);
+            interpolateFourColors(endpoint0, endpoint1, bias, interpolatedEndpoint0Out, interpolatedEndpoint1Out);
         }
     }
 
     /**
      * Integer division truncates: for a channel with endpoint0 at 255 and endpoint1 at 0, the
-     * blends are 170 and 85. The sums never exceed 765, so each result stays within 0 to 255 and
+     * blends are 170 and 85. Sums with bias never exceed 766, so each result stays within 0 to 255 and
      * the byte casts never wrap.
      */
-    private static void interpolateFourColors(Color2 endpoint0, Color2 endpoint1, Color2[] interpolatedEndpoint0As, Color2[] interpolatedEndpoint1As) {
+    private static void interpolateFourColors(Color2 endpoint0, Color2 endpoint1, int bias, Color2[] interpolatedEndpoint0As, Color2[] interpolatedEndpoint1As) {
         // Blends at 1/3 and 2/3 of the way between the endpoints
         Color2.fromArgb(
-            (byte) (((endpoint0.getR() & 0xFF) * 2 + (endpoint1.getR() & 0xFF)) / 3) & 0xFF,
-            (byte) (((endpoint0.getG() & 0xFF) * 2 + (endpoint1.getG() & 0xFF)) / 3) & 0xFF,
-            (byte) (((endpoint0.getB() & 0xFF) * 2 + (endpoint1.getB() & 0xFF)) / 3) & 0xFF
+            (byte) (((endpoint0.getR() & 0xFF) * 2 + (endpoint1.getR() & 0xFF) + bias) / 3) & 0xFF,
+            (byte) (((endpoint0.getG() & 0xFF) * 2 + (endpoint1.getG() & 0xFF) + bias) / 3) & 0xFF,
+            (byte) (((endpoint0.getB() & 0xFF) * 2 + (endpoint1.getB() & 0xFF) + bias) / 3) & 0xFF
             ).CloneTo(interpolatedEndpoint0As[0]);
 
         Color2.fromArgb(
-            (byte) (((endpoint0.getR() & 0xFF) + (endpoint1.getR() & 0xFF) * 2) / 3) & 0xFF,
-            (byte) (((endpoint0.getG() & 0xFF) + (endpoint1.getG() & 0xFF) * 2) / 3) & 0xFF,
-            (byte) (((endpoint0.getB() & 0xFF) + (endpoint1.getB() & 0xFF) * 2) / 3) & 0xFF
+            (byte) (((endpoint0.getR() & 0xFF) + (endpoint1.getR() & 0xFF) * 2 + bias) / 3) & 0xFF,
+            (byte) (((endpoint0.getG() & 0xFF) + (endpoint1.getG() & 0xFF) * 2 + bias) / 3) & 0xFF,
+            (byte) (((endpoint0.getB() & 0xFF) + (endpoint1.getB() & 0xFF) * 2 + bias) / 3) & 0xFF
             ).CloneTo(interpolatedEndpoint1As[0]);
     }
 
-    private static void interpolateThreeColors(Color2 endpoint0, Color2 endpoint1, Color2[] interpolatedEndpoint0As) {
-        // For example, channels of 255 and 0 give 127 after truncation.
+    private static void interpolateThreeColors(Color2 endpoint0, Color2 endpoint1, int bias, Color2[] interpolatedEndpoint0As) {
+        // For example, channels of 255 and 0 give 127 with a bias of 0 and 128 with a bias of 1.
         Color2.fromArgb(
-            (byte) (((endpoint0.getR() & 0xFF) + (endpoint1.getR() & 0xFF)) / 2) & 0xFF,
-            (byte) (((endpoint0.getG() & 0xFF) + (endpoint1.getG() & 0xFF)) / 2) & 0xFF,
-            (byte) (((endpoint0.getB() & 0xFF) + (endpoint1.getB() & 0xFF)) / 2) & 0xFF
+            (byte) (((endpoint0.getR() & 0xFF) + (endpoint1.getR() & 0xFF) + bias) / 2) & 0xFF,
+            (byte) (((endpoint0.getG() & 0xFF) + (endpoint1.getG() & 0xFF) + bias) / 2) & 0xFF,
+            (byte) (((endpoint0.getB() & 0xFF) + (endpoint1.getB() & 0xFF) + bias) / 2) & 0xFF
             ).CloneTo(interpolatedEndpoint0As[0]);
     }
 
